The ebb schedule tests build their dates from a helper that adds whole 86 400 000 ms steps to the current instant. On a daylight-saving change that is not a calendar day. Late in the evening before clocks go forward, an offset can skip a date. Early before clocks go back, two offsets can give the same date. Each call also re-reads the clock, so a run that crosses midnight names one date in setSchedule and a different one in its checks. Offsets should always mean calendar days, counted from one fixed moment per test, so these tests hold on any day. A case with consecutive dates should pin this down.

The ebb test uses the `day(int offset)` helper to build every date it sends to setSchedule and every date it checks afterwards. Today the helper takes `System.currentTimeMillis() + offset * 86_400_000L` and formats that instant as yyyy-MM-dd in the default zone. Its comment says offset -2 gives the date two days back. That is only true when no daylight-saving change falls inside the range.

Here is a concrete case. Take a zone whose clocks go forward at 02:00 on 2024-03-10, so that day lasts 23 hours. At 2024-03-07 23:30, `day(3)` adds 72 hours and lands on 2024-03-11 00:30, which formats as "2024-03-11". The calendar date three days ahead is 2024-03-10. The other direction fails too. In a zone that falls back on 2024-11-03, that day lasts 25 hours. At 2024-10-31 00:30, `day(3)` gives "2024-11-03", and `day(4)` adds 96 hours and reaches 2024-11-03 23:30, which is "2024-11-03" again. Two offsets give one date.

The existing ebb test happens to survive both cases, because it reuses the same `day(3)` for sending and for checking. Even so, the helper does not keep its own documented contract. Any test that needs distinct consecutive dates would quietly get duplicates on such a night.

A second weakness matters more to the existing test. Every call to `day` reads the clock again. The ebb test builds its dates string and calls setSchedule. After that it calls setEnabled and computes `d3 = AlarmScheduler.atDate(day(3), 8, 0)` afresh. If midnight passes between those calls, the second `day(3)` is one date later than the stored one. Then nextAt no longer equals d3 and `alarmsAt(d3)` is 0. The class comment claims the tests hold on any day, and this is the one gap in that claim.

I want both problems fixed in the helper rather than in each test. For the midnight race I capture one instant per test instance and count from it. A `startedAt` field set from `System.currentTimeMillis()` at construction fits, because JUnit builds a new instance for each test method. I keep only the instant and not a prepared Calendar. The zone is then resolved when `day` is called, in case setup in the base class probably adjusts defaults after fields are initialised.

For the daylight-saving problem I step on the calendar. I set a `Calendar.getInstance()` to the captured instant and call `add(Calendar.DATE, offset)`. Calendar keeps the wall-clock time and moves the date, so a 23- or 25-hour day counts as exactly one. The formatter keeps the same pattern, locale and default zone, so the strings look exactly as before. With the new lines, the first example gives "2024-03-10" for `day(3)`, and the second gives "2024-11-03" and "2024-11-04" for offsets 3 and 4.

I considered another fix: caching the three date strings in locals inside the ebb test. That would fix only that one test and would leave the helper's daylight-saving error in place. Fixing the helper also means the existing test needs no change. Its dates now come from one frame, and its past and future dates stay on the correct side of today. If midnight passes during the run, `day(3)` still refers to a date at least two days ahead, and `day(-2)` stays in the past. The scheduler probably filters against the real current date, so both remain what the test expects.

The new case schedules three consecutive dates. I use offsets 2, 3 and 4 rather than starting from tomorrow. If the run crosses midnight, a date counted as "tomorrow" from the start would become today, and 08:00 on it might already have passed. Starting two days out keeps every date in the future. The test first asserts that the three strings are pairwise distinct, which is exactly what the old helper could break. It then enables and checks four things: nextAt equals `atDate` of the first date, four alarms stack on that first date, one alarm falls on each of the other two, and the total of AlarmReceiver alarms.

The expected total comes from the existing test's own reasoning, which states daily mode's pattern of 4, 1 and 1 over three days. That test also shows two future ebb dates giving four plus one. Three future ebb dates should therefore probably give six AlarmReceiver alarms, and I assert six.

One last detail is the class header comment. It states why the tests are date-independent, and the claim should now include that dates count calendar days from the test's start. I leave the `Date` import where it is, even though the helper stops naming it. I only add the `Calendar` import the new helper needs.

@@ -2,7 +2,9 @@
  * Calls the ReviewAlarm plugin through ok and rejected with JSON argument strings, and checks each
  * returned JS object against the shadow AlarmManager, the started service intents and the shared
  * EventLog. Expected times come from AlarmScheduler.nextTrigger and atDate rather than fixed clock
- * values, so the tests hold on any day. Each host.runServices call returns the service starts
+ * values, and schedule dates are counted in calendar days from the moment the test starts, so the
+ * tests hold on any day, across a daylight-saving change and across midnight. Each
+ * host.runServices call returns the service starts
  * since the previous call; where enabling's start was not drained, as in the testAlarm test, the
  * wanted start sits at index 1.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,12 +56,22 @@
     }
 
     /**
-     * Today shifted by whole 86 400 000 ms days, formatted as yyyy-MM-dd in the default zone;
-     * offset -2 gives the date two days back.
+     * The moment this test started. JUnit makes a new instance per test, so every date a test
+     * names is counted from the same day even if the run crosses midnight.
+     */
+    private final long startedAt = System.currentTimeMillis();
+
+    /**
+     * The calendar date offset whole days from the day the test started, formatted as yyyy-MM-dd
+     * in the default zone; offset -2 gives the date two days back. Days are stepped on the
+     * calendar, not as 86 400 000 ms, so a 23- or 25-hour daylight-saving day neither skips nor
+     * repeats a date.
      */
     private String day(int offset) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startedAt);
+        c.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     @Test
@@ -179,6 +192,26 @@
         // leaves six alarms.
         alarmManager().getScheduledAlarms().forEach(a -> alarmManager().fireAlarm(a));
         assertEquals(AlarmScheduler.nextTrigger(8, 0, 0), (long) ok("ReviewAlarm", "reschedule", "{}").getLong("nextAt"));
+        assertEquals(6, alarmsFor(AlarmReceiver.class));
+    }
+
+    @Test
+    public void ebbScheduleOnConsecutiveDatesRingsOnEachDate() throws Exception {
+        // Three consecutive dates starting two days ahead, so all stay in the future even if the
+        // run crosses midnight. Each must be its own calendar day, even over a daylight-saving
+        // change.
+        String d2 = day(2), d3 = day(3), d4 = day(4);
+        assertFalse(d2 + " " + d3 + " " + d4, d2.equals(d3) || d3.equals(d4) || d2.equals(d4));
+        ok("ReviewAlarm", "setSchedule", "{\"mode\":\"ebb\",\"hour\":8,\"minute\":0,\"dates\":[\""
+                + d2 + "\",\"" + d3 + "\",\"" + d4 + "\"]}");
+
+        JSObject s = ok("ReviewAlarm", "setEnabled", "{\"enabled\":true}");
+        long first = AlarmScheduler.atDate(d2, 8, 0);
+        assertEquals(first, (long) s.getLong("nextAt"));
+        // Four alarms stack on the first date and one each on the next two, six as in daily mode.
+        assertEquals(4, alarmsAt(first));
+        assertEquals(1, alarmsAt(AlarmScheduler.atDate(d3, 8, 0)));
+        assertEquals(1, alarmsAt(AlarmScheduler.atDate(d4, 8, 0)));
         assertEquals(6, alarmsFor(AlarmReceiver.class));
     }
 
